A Failure can be built from a null Throwable, and it then sits in an unusable state. Its equals accepts it and treats two such failures as equal, but its hashCode throws a NullPointerException. Any hashed collection or cache that holds the result crashes. getError also hands the null back to screens that expect a cause to show or log.

A Failure should always carry a non-null cause, even when it was built from null. hashCode, toString and getError must work for it. Two failures built from null must still compare equal, as they do today.

Failure stores whatever Throwable it is given in the public final field e. The constructor does no checking. Its equals compares causes with Intrinsics.areEqual, which accepts null on either side, so Failure(null) equals another Failure(null). Its hashCode, though, is a bare e.hashCode(), and for a null cause that throws a NullPointerException. So the type breaks the equals/hashCode contract for exactly the input it silently accepts. toString prints "Failure(e=null)", and getError returns null even though its whole purpose is to hand a cause to the caller.

The null is not far-fetched. Callers in the app build failures from lambda parameters and error values, such as Failure(it) and Failure(error). Many of those come from Java or callback APIs whose nullability the compiler does not enforce. Once such a value lands in a StateFlow or LiveData it is only compared with equals, so nothing fails until some code hashes it or tries to report the error.

I could guard hashCode with a null check, the way Success already does with its data. That only removes one symptom. getError would still return null and the UI would still have nothing to show. A failure without a cause is the real gap, and it belongs in the constructor. Throwing an IllegalArgumentException there would be stricter, but it turns a latent oddity into a crash at every call site that happens to pass null today. That is worse for an app screen than showing a generic error. So the constructor substitutes a placeholder cause when it receives null.

The placeholder has to be a single shared instance. Throwable keeps identity equality. If I created a fresh exception per call, Failure(null) would stop equaling Failure(null). A StateFlow that now deduplicates repeated null failures would then start emitting each one. With one shared instance, areEqual returns true for two such failures, exactly as it does now. Their hashCode is the placeholder's identity hash, which is the same for both, so the contract holds.

A shared exception created at class loading would otherwise carry a stack trace pointing at the static initialiser. That trace is misleading in any log. So the placeholder is a small private subclass of IllegalStateException whose fillInStackTrace returns this without recording anything. I avoid the four-argument RuntimeException constructor that disables stack traces and suppression, because I am not sure every Android level the app targets has it. The override works everywhere. The class is private and nested in Failure, so no caller can construct or name it, and the public surface of Resource is unchanged.

Taking Failure(null) as the example: today hashCode throws a NullPointerException, toString gives "Failure(e=null)" and getError returns null. Afterwards hashCode returns a stable identity hash, getError returns the placeholder, and toString gives "Failure(e=app.data.common.Resource$Failure$MissingCauseException: Failure created without a cause)". For Failure(new Exception()) nothing changes: e is the given exception, and equals, hashCode and toString behave as before. Failure(null) still does not equal a Failure with a real cause, because areEqual compares the placeholder with that exception and finds them different.

Callers will notice that e is never null any more and that the text of such a failure changes. Screens that already show getError()'s message will now show "Failure created without a cause" instead of possibly crashing or showing nothing. I update the file header, the constructor documentation and getError's documentation so none of them implies e can be null. I also add a short comment on Failure.hashCode explaining why it may dereference e. Success and Progress deliberately allow null payloads, so they stay as they are.

A test should pin down several things. Failure(null).getError() is non-null and is an IllegalStateException with that message. Two Failure(null) instances are equal and share a hashCode, and putting one into a HashSet works. Failure(null) is not equal to Failure(new Exception()). The placeholder's stack trace is empty. A further check should confirm that a Failure built from a real exception returns that very instance from getError.

@@ -2,7 +2,9 @@
  * Models the outcome of a load as one of three value types: Success with data, Failure with a
  * Throwable, or Progress with a loading flag and optional partial data. Each type defines equals,
  * hashCode and toString from its fields, so two instances with equal contents compare equal.
- * ResourceFactory gives the usual start state, an empty Progress that is loading.
+ * ResourceFactory gives the usual start state, an empty Progress that is loading. A Failure built
+ * from a null Throwable holds a shared placeholder cause instead, so its hashCode, toString and
+ * getError never fail or return null.
  */
 package app.data.common;
 
@@ -46,6 +48,24 @@
 	public static final class Failure<T> extends Resource<T> {
 		public final Throwable e;
 
+		/**
+		 * Stands in for the cause of a Failure built from a null Throwable. A single shared
+		 * instance keeps two such failures equal to each other, and it records no stack trace
+		 * because the trace captured at class loading would point at the wrong place.
+		 */
+		private static final Throwable MISSING_CAUSE = new MissingCauseException();
+
+		private static final class MissingCauseException extends IllegalStateException {
+			MissingCauseException() {
+				super("Failure created without a cause");
+			}
+
+			@Override
+			public synchronized Throwable fillInStackTrace() {
+				return this;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "Failure(e=" + e + ')';
@@ -65,16 +85,23 @@
 
 		@Override
 		public int hashCode() {
+			// e is never null: the constructor replaces a null cause with MISSING_CAUSE.
 			return e.hashCode();
 		}
 
+		/**
+		 * A null Throwable is replaced by a shared placeholder, so e is never null and hashCode,
+		 * toString and getError stay usable. Failures built from null still compare equal to each
+		 * other.
+		 */
 		public Failure(Throwable e) {
 			super();
-			this.e = e;
+			this.e = e != null ? e : MISSING_CAUSE;
 		}
 
 		/**
-		 * Returns the same Throwable as the field e.
+		 * Returns the same Throwable as the field e. This is never null; for a Failure built from
+		 * null it is an IllegalStateException with the message "Failure created without a cause".
 		 */
 		public final Throwable getError() {
 			return e;
